The launcher back-hold gesture accepts any stored configuration whose slot 10 has an action above 1 and is marked configured, even when its hold distance or hold delay is zero or negative. Such values cannot describe a real hold. A zero delay lets the hold finish the moment it starts, and a zero or negative distance removes the movement requirement. A damaged or half-migrated setting can therefore hijack ordinary back presses. Settings whose hold distance or delay is not positive should be treated as not set up, so the normal back behaviour applies.

Today loadSettings reads the config from settingsProvider and checks three things: the config is not null, getGestureAction(10) is above 1, and isGestureConfigured(10) is true. If all three hold, it returns the config unchanged. It never looks at cyreBexDistanceDp or cyreBexDelayMs, yet those are the two numbers that make the gesture a hold at all. They are the figures logCyreBex reports as distanceDp and delayMs, and prepareAction compares them between the gesture's starting config and the current one.

That leaves a gap. A config with a valid slot-10 action but a delay of 0, a negative distance, or a NaN distance (if the field is a floating type) passes as fully set up. The detector probably uses these values as thresholds. A non-positive delay then means any touch that reaches the hold state commits at once, and a non-positive distance means no movement is needed before it counts. The custom action would take over back presses that the user never meant as a hold. Such values most likely come from a damaged store or an older format, not from a deliberate choice. The logger's fallback of a 500 ms delay when there is no config suggests a sensible delay is expected to be positive.

The fix belongs in loadSettings. It is the single gate that decides whether a config counts as set up. The hooker calls it when deciding whether to take over an event, and prepareAction calls it again for the current config before building the Runnable. Rejecting unusable hold values there covers both paths at once. The result is null, the same result the method already gives for an unconfigured slot, so callers need no new case. They already treat null as "not set up" and probably fall back to native tracking.

I also considered checking the values only inside prepareAction. That would still let the hooker capture and track a gesture whose thresholds are meaningless, and then refuse at the last moment. The user would see back swallowed and nothing happen. Clamping the values to some minimum is another option, but it would mean inventing limits these lines give no basis for. Treating the config as not set up keeps the decision binary, just like the existing slot-10 checks.

I will put the range test in a small static helper, hasUsableHold, which requires both cyreBexDistanceDp > 0 and cyreBexDelayMs > 0. Writing it as positive comparisons means a NaN distance fails as well, because every ordered comparison with NaN is false. That holds whether the distance field is an int or a float, so the helper does not depend on which it is. I will split loadSettings into an early return for the existing three checks, followed by the hold check, so each reason for rejection stays readable. The existing conditions keep their exact meaning: action above 1 becomes "return null when action is at most 1", and configured stays required.

Some comments must change to stay true. The header says loadSettings passes the config on only when slot 10 is set up, and it now also needs positive hold values. The comment inside loadSettings lists what a passing config needs. In prepareAction, the comparison comment remains correct, but it should say that current is also null for non-positive hold values. That tells a reader such settings never reach createAction. prepareAction needs no extra check on expectedSettings. It only proceeds when distance and delay equal those of current, and current now always has positive values, so expectedSettings does too.

Some examples. A config with action 3, configured, distance 24 and delay 0 is returned by loadSettings today, and the hooker can arm a custom hold that commits immediately. Under the new lines the same config yields null. A config with action 3, configured, distance -5 and delay 500 also changes from returned to null. A config with action 3, configured, distance 24 and delay 300 is returned both before and after. A config with action 1 stays null in both cases, as before, and so does a null from the supplier.

The exception handling does not change. A RuntimeException from the supplier or from the cast is still caught, logged as "launcher back hold settings unavailable", and turned into null. The helper runs inside the same try block, so the same catch covers anything it might throw. I add no warning for rejected hold values, because loadSettings runs on the touch path and a line per event would flood the log. logCyreBex already records the distance and delay of every gesture that gets that far.

A test should pin down a few things. First, loadSettings returns null for a configured slot-10 config with delay 0, with delay -1, with distance 0 and with a negative distance. Second, it still returns the same instance when both values are positive. Third, prepareAction returns null without calling createAction when the current stored config has a non-positive delay, even if expectedSettings matches it field by field. If the distance field is floating point, a NaN distance should also be rejected.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a launcher back-hold gesture may run, and builds the action it runs.
- * loadSettings reads the stored configuration and passes it on only when slot 10 is set up.
+ * loadSettings reads the stored configuration and passes it on only when slot 10 is set up and
+ * its hold distance and hold delay are both positive.
  * prepareAction rechecks that configuration against the one the gesture began with before asking
  * CyreBexDrawHooker for a Runnable. logCyreBex writes one log line per outcome. Failures come back
  * as null results rather than exceptions.
@@ -53,13 +54,25 @@
     public final DesktopConfig loadSettings() {
         try {
             DesktopConfig config = (DesktopConfig) this.settingsProvider.get();
-            // A config passes only when slot 10 has an action above 1 and is marked configured.
-            // Otherwise, or when the supplier yields null, the result is null.
-            return config != null && config.getGestureAction(10) > 1 && config.isGestureConfigured(10) ? config : null;
+            // A config passes only when slot 10 has an action above 1, is marked configured and
+            // carries a positive hold distance and delay. Otherwise, or when the supplier yields
+            // null, the result is null.
+            if (config == null || config.getGestureAction(10) <= 1 || !config.isGestureConfigured(10)) {
+                return null;
+            }
+            return hasUsableHold(config) ? config : null;
         } catch (RuntimeException exception) {
             Log.w("FusionStatusBar", "launcher back hold settings unavailable", exception);
             return null;
         }
+    }
+
+    static boolean hasUsableHold(DesktopConfig config) {
+        // A non-positive delay would let the hold complete the moment it starts, and a
+        // non-positive distance would drop the movement requirement, so such settings are
+        // treated as not set up. The comparisons are written positively so that a NaN value
+        // fails them as well.
+        return config.cyreBexDistanceDp > 0 && config.cyreBexDelayMs > 0;
     }
 
     public final Runnable prepareAction(View target, DesktopConfig expectedSettings) {
@@ -67,7 +80,8 @@
         DesktopConfig current = loadSettings();
         // A null on either side yields null, as does any difference in action, toggle, distance,
         // delay or target. Targets are compared with Objects.equals, so two null targets count as
-        // equal.
+        // equal. current is also null when the stored hold distance or delay is not positive, so
+        // such settings never reach createAction.
         if (expectedSettings == null || current == null
                 || expectedSettings.getGestureAction(10) != current.getGestureAction(10)
                 || expectedSettings.getGestureToggle(10) != current.getGestureToggle(10)
